When the picture pager is opened from a thumbnail and the user swipes to a different picture before closing, whether by tapping or with back, the closing animation still tries to fly the start picture back into the thumbnail. That picture may be off screen or already gone, and the thumbnail shows a different image from the one being viewed, so the return looks broken. The shared-element return should run only when the user closes from the picture that was tapped. From any other page the screen should close with an ordinary window transition. Opening stays exactly as it is.

The pager is opened by `startImagePagerActivity`, which builds a scene transition from the tapped view using `sharedName`. In `onCreate` the adapter gives that transition name only to the page at `start`, so the pairing is between one caller view and one pager page. Every page's click listener calls `supportFinishAfterTransition()`, and the system back press also ends in a finish-after-transition. So whichever page is showing, the close always asks the framework to reverse the shared-element transition.

That works when the user closes from the start page. The trouble is that nothing ties the reverse transition to the page the user is actually looking at. The framework finds the returning shared element by transition name in the window. If the start page is still attached, it finds the `ImageView` carrying `sharedName` and animates it back. That is likely when it sits next to the current page, since a `ViewPager` probably keeps neighbouring pages alive. But that view sits off screen beside the current page, so the element appears to come from nowhere. It then lands on a thumbnail in the caller that shows the start picture, not the one the user was viewing. If the start page has already been destroyed, the name simply is not found and the return is an ordinary fade. So the behaviour depends on how far the user swiped, which is worse than either choice made on purpose.

Take the case the program's tests already use: two pictures, opened at position 1 with a 60 by 60 thumbnail size. The pager opens on index 1, and that page carries "sharedView". If the user swipes to index 0 and taps, the close calls `supportFinishAfterTransition()`. Page 1 is probably still attached as the neighbour, so "sharedView" is mapped to it. The second picture then slides in from the right edge into the thumbnail the user tapped, while the first picture disappears without animation. With the new behaviour the same tap finds `pager.getCurrentItem()` at 0, not 1, so the shared-element mapping is emptied and the window closes with its plain return transition. Tapping on index 1 behaves exactly as today.

There are a few ways to get there. One is to choose at the call site: call `supportFinishAfterTransition()` on the start page and plain `finish()` elsewhere. That only covers the tap. The back press goes through the framework's own finish-after-transition path, and this class does not route it through the click listener. Overriding the back press as well would mean two places making the same decision. Plain `finish()` also bypasses the transition machinery that restores the caller's hidden shared view, and I would rather not rely on it.

A second idea is to move the transition name to whichever page is current, so the returning element always comes from the visible picture. That also breaks, because the caller's view shows the start picture. The element would fly the wrong image into the thumbnail, which is the same mismatch from the other side.

The approach that covers every close path in one place is a shared-element callback registered on this activity. `ActivityCompat.setEnterSharedElementCallback` installs a `SharedElementCallback` whose `onMapSharedElements` is consulted whenever the framework pairs names with views, including on the return. When the pager's current item is not `start`, I clear both `names` and `sharedElements`. The framework then has nothing to pair and runs the normal window return transition. Because the tap and back both go through the same transition code, both get the same rule without any special handling of the back key.

The callback also runs during the enter transition. At that point `pager.setCurrentItem(start)` has already run in `onCreate`, so the current item equals `start` and the mapping is left alone. Opening is unchanged. The callback only needs `pager` and `start`. Both are locals in `onCreate`, and `start` is already final. I make `pager` final as well so the anonymous callback can capture it, rather than promoting it to a field just for this.

Edge cases. If the user swipes away and then returns to the start page before closing, the current item is `start` again. The start page's view either survived or was rebuilt by `instantiateItem`, which sets the transition name whenever `position == start`. So the shared return works again, which is what we want: the picture on screen matches the thumbnail. With a single picture, the current item can only be 0, which equals `start` when callers pass 0, so nothing changes for single-image posts. A `start` beyond the list would already be clamped by the pager and is not a new concern here.

The two callers in the Q&A screens and the adapter always pass the tapped view and the position of the picture it shows, as the existing comment in `startImagePagerActivity` requires. They need no change: the method signature, the extras and the `ImageSize` class are untouched. Clearing the mapping does not change the window transition that runs when no shared element is present. It only removes the element pairing.

Two imports are needed: `androidx.core.app.SharedElementCallback`, from the same androidx core package that already provides `ActivityCompat` and `ActivityOptionsCompat`, and `java.util.Map` for the callback's parameter type. Both fit beside the existing imports in their groups.

Some comments become inaccurate and need updating. The file header says tapping any page closes the screen "reversing the transition", and the class Javadoc describes only the opening. The comment above the click listener says `supportFinishAfterTransition` runs the shared-element transition in reverse, which is now true only on the start page. I reword all three to say the shared element returns only from the start page, and that other pages close with the plain window transition.

For a test, the existing screen test opens the pager at position 1 of two pictures from the content view, so it is a natural base. Three things should be pinned down. With the pager on index 1, the callback leaves a mapping of "sharedView" intact. After `setCurrentItem(0)`, the same call empties both the names list and the map. After moving back to 1, the mapping survives again. Calling `onMapSharedElements` directly with a mutable list and map makes these checks deterministic, without depending on the transition framework running under the test environment.

I deliberately leave out postponing the enter transition until Glide delivers the thumbnail and any change to the indicator. They are separate concerns, and this change should stay limited to deciding whether a close returns through the shared element.

@@ -4,7 +4,9 @@
  * the intent and starts a shared-element transition from the tapped view. onCreate reads them
  * back, gives the transition name to the start page only, and loads each page with Glide, using
  * the thumbnail size as a quick first request when it is known. Tapping any page closes the
- * screen, reversing the transition.
+ * screen. The transition is reversed only when the start page is showing; after a swipe to
+ * another picture the shared element mapping is dropped and the window closes with its plain
+ * return transition, so the wrong picture never flies back into the thumbnail.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +32,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pager over a list of pictures, opened from a tapped thumbnail with a shared-element
- * transition. The thumbnail's size is loaded first so the picture appears at once.
+ * transition. The thumbnail's size is loaded first so the picture appears at once. The shared
+ * element only returns to the thumbnail when the screen is closed from the picture it shows.
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String KEY_URLS = "image_urls";
@@ -64,7 +69,7 @@
         final String sharedName = getIntent().getStringExtra(KEY_SHARED_NAME);
         final ImageSize size = (ImageSize) getIntent().getSerializableExtra(KEY_IMAGE_SIZE);
         final TextView indicator = findViewById(R.id.image_indicator);
-        ViewPager pager = findViewById(R.id.image_pager);
+        final ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,7 +89,9 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // supportFinishAfterTransition runs the shared-element transition in reverse
-                // before the activity closes.
+                // before the activity closes when the start page is showing; from any other page
+                // the callback set up in onCreate clears the mapping and the plain window return
+                // transition runs instead.
                 image.setOnClickListener(v -> supportFinishAfterTransition());
                 if (position == start) {
                     ViewCompat.setTransitionName(image, sharedName);
@@ -121,6 +128,21 @@
         // The indicator is set directly for the start page rather than left to the page-change
         // listener.
         indicator.setText((start + 1) + "/" + urls.size());
+        // Only the start page carries sharedName, and the caller's view shows the start picture,
+        // so the shared element may only fly back from that page. The callback is consulted on
+        // every close, whether by tapping a page or by the back key, and also on enter, when the
+        // current item is already start and the mapping is kept.
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (pager.getCurrentItem() != start) {
+                    // Another picture is showing: pair nothing, so the window closes with its
+                    // ordinary return transition instead of animating an off-screen page.
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
     }
 
     /**
